The code in the leader selection screen that matches entries by waiterId, and the check that something is picked before confirming, are hard to follow. They walk lists by index, re-read the same element through repeated non-null assertions and carry result flags by hand. One flag is called hasError although it is true when all is well, and the confirm step ends in an empty condition. Please make these places say directly what they look for, so that the selection rules can be checked at a glance. Which entries end up checked, the prompts and the order must all stay the same.

Five places in this screen do a small, similar job. Four compare entries of two lists by waiterId and carry a checked flag across, and one asks whether any loaded entry is checked at all. None is wrong today. The trouble is that each spells out the mechanics, with index ranges, repeated leaderBeans!! lookups and mutable booleans, so a reader has to rebuild the rule from the loop before judging whether it is right.

The confirm check is the worst to read. hasError starts false, turns true when a checked entry is found, and the prompt appears when it is still false. The name therefore says the opposite of what it holds, and the comment above has to explain it. Asking whether none of leaderBeans.orEmpty() is checked states the condition itself. A null list still counts as empty, so it still leads to the prompt, and the branch on serviceType below is reached under the same condition as before.

The merge in the same function uses isFlag to remember whether the inner loop met the same waiterId. I can collect the matching entries of leaderBeansSelect into a local list, copy byCar.checked to each of them, and append byCar only when that list is empty and byCar is checked. The flag disappears because the emptiness of the matches is the same fact. The trailing condition on byCar.checked has an empty body and reads as though something was forgotten, so it goes too; reading the property there contributes nothing to the selection.

Take a selection of A checked and B checked, with B unchecked and C checked in the loaded list. Under the present lines B matches index 1, isFlag becomes true and the selected B turns unchecked; C matches nothing and is appended, giving A checked, B unchecked, C checked. Under the new lines the matches for B hold one entry, which turns unchecked, and the matches for C are empty, so C is appended. The list is the same, in the same order, when it reaches the backup step that follows.

A lookup that returns only the first match would be shorter still, but it would not be equivalent. The present inner loops have no break, so every entry with an equal waiterId is updated. A map keyed by waiterId has a similar problem, since it keeps one entry per key. Filtering and then applying the flag to each match preserves the treatment of repeated ids, and I would rather keep that than quietly assume ids are unique. Comparing with == also treats null ids exactly as now.

The snapshot taken on a sort change shows why this matters. filteredBeans is empty when the pass starts, so a match there can only be an entry added earlier in the same pass. With a loaded list of w1 checked, w2 unchecked and a second w1 unchecked, the present lines add the first w1, skip w2, then set that stored w1 to unchecked. The new lines do the same: the matches for the second w1 contain the stored entry, its flag becomes false, and nothing is added. The comment above speaks of an inner loop, which will no longer be there, so its wording has to follow.

In markSelectedLeaders the outer loop and its check on leaderBean.checked can stay. Only the inner index walk changes, into a filter on waiterId followed by setting checked to true. leaderBeans!! stays inside the condition, so it is still evaluated only when a selected entry is checked. Moving it ahead of the loop would look tidier but would assert the list in cases where it is not touched today.

For markFilteredLeaders the question is whether any entry of filteredBeans has the same waiterId and is checked, and any expresses exactly that. The present loop may set the same flag to true several times, while the new form stops at the first hit, which makes no difference to the outcome because only true is ever written. If w1 appears in filteredBeans once unchecked and once checked, both forms check the loaded w1. If it appears only unchecked, both leave the loaded flag as it is rather than clearing it.

The entries appended to filteredBeans are the very objects held in leaderBeans, so writing a flag through one list is seen through the other. That sharing exists now and remains, since filtering creates a new list but does not copy the elements. The extra short-lived lists are a small cost for a list of people loaded page by page, and the comparison work is still one list against the other.

TravelDate3Activity and TravelDate4Activity open this screen through newIntent, and nothing about that call needs to move. A useful test would confirm with one selected entry unchecked and one new entry checked, then look at the contents and order of the result. It should also cover a sort change with a repeated waiterId, and a confirm with nothing checked for serviceType 2 and for another value. Those cases should pass both before and after, which is the point of this work.

@@ -276,12 +276,8 @@
 
         for (leaderBean in leaderBeansSelect!!) {
             if (leaderBean.checked) {
-                for (index in leaderBeans!!.indices) {
-                    if (leaderBean.waiterId == leaderBeans!![index].waiterId) {
-                        leaderBeans!![index].checked = true
-                    }
-                }
-
+                leaderBeans!!.filter { it.waiterId == leaderBean.waiterId }
+                    .forEach { it.checked = true }
             }
         }
     }
@@ -292,11 +288,9 @@
     private fun markFilteredLeaders() {
         // filteredBeans is the snapshot of checked entries taken when the sort changed, so picks
         // made on the old ordering stay checked in the reloaded list.
-        for (i in leaderBeans!!.indices) {
-            for (g in filteredBeans!!) {
-                if (g.waiterId == leaderBeans!![i].waiterId && g.checked) {
-                    leaderBeans?.get(i)?.checked = true
-                }
+        for (leaderBean in leaderBeans!!) {
+            if (filteredBeans!!.any { it.waiterId == leaderBean.waiterId && it.checked }) {
+                leaderBean.checked = true
             }
         }
     }
@@ -319,15 +313,9 @@
      * 确认按钮点击事件
      */
     private fun onConfirmClicked(it: View?) {
-        // hasError becomes true when at least one loaded entry is checked; with none checked the
-        // type-specific prompt is shown and the screen stays open.
-        var hasError = false
-        for (a in leaderBeans.orEmpty()) {
-            if (a.checked) {
-                hasError = true
-            }
-        }
-        if (!hasError) {
+        // With no loaded entry checked, the type-specific prompt is shown and the screen stays
+        // open.
+        if (leaderBeans.orEmpty().none { it.checked }) {
             if (serviceType == 2) {
                 ToastUtil.show("请选择领队")
             } else {
@@ -340,19 +328,11 @@
         // state there; checked entries not yet present are appended. Selected entries missing from
         // the loaded list keep their own state.
         for (byCar in leaderBeans!!) {
-            var isFlag = false
-            for (index in leaderBeansSelect!!.indices) {
-                if (byCar.waiterId == leaderBeansSelect!![index].waiterId) {
-                    isFlag = true
-                    leaderBeansSelect!![index].checked = byCar.checked
-                }
-            }
-
-            if (!isFlag && byCar.checked) {
+            val same = leaderBeansSelect!!.filter { it.waiterId == byCar.waiterId }
+            same.forEach { it.checked = byCar.checked }
+
+            if (same.isEmpty() && byCar.checked) {
                 leaderBeansSelect?.add(byCar)
-            }
-
-            if (byCar.checked) {
             }
         }
         // The selection is copied to the backup and rebuilt from it with only checked entries.
@@ -432,18 +412,14 @@
 
             //重置筛选数据
             filteredBeans?.clear()
-            // filteredBeans was just cleared, so the inner loop only matches entries added earlier
+            // filteredBeans was just cleared, so the lookup only matches entries added earlier
             // in this same pass, that is, a repeated waiterId, which gets the later entry's flag.
-            for (index in leaderBeans!!.indices) {
-                var isFlag = false
-                for (index2 in filteredBeans!!.indices) {
-                    if (leaderBeans!![index].waiterId == filteredBeans!![index2].waiterId) {
-                        isFlag = true
-                        filteredBeans!![index2].checked = leaderBeans!![index].checked
-                    }
-                }
-                if (!isFlag && leaderBeans!![index].checked) {
-                    filteredBeans?.add(leaderBeans!![index])
+            for (leaderBean in leaderBeans!!) {
+                val same = filteredBeans!!.filter { it.waiterId == leaderBean.waiterId }
+                same.forEach { it.checked = leaderBean.checked }
+
+                if (same.isEmpty() && leaderBean.checked) {
+                    filteredBeans?.add(leaderBean)
                 }
             }
             // 合并到选中的领队
